On the talent application form the document photo cannot be removed or replaced once it is attached. Tapping the slot only opens a viewer, and the delete badge in the slot does nothing. If the user cancels the camera, the form still keeps a path to a picture that was never taken. After that, every tap only says the image is missing and submitting fails at compression. The user needs a visible way to remove the attached photo, with a confirmation, and the slot should always return to its empty, pickable state when the stored picture does not exist.

The photo slot has two states in practice. When `selectedPicpath` is empty, a tap on `item_grid_rela` opens the camera dialog. When it holds a path, the tap opens `PhotoShowActivity_` for that one image, or shows "图片不存在" if the file has gone. Nothing else ever sets `selectedPicpath` back to empty. Once a user picks a photo, the only way to change it is to leave the screen. The slot also holds a delete badge, `rv_image_del`, and as far as I can tell nothing reacts to it today. I want that badge to be the removal control.

There is also a worse path. `setOnPhotoBack` stores the camera's target path before the camera runs, and the camera branch of `onActivityResult` only acts when `resultCode != RESULT_CANCELED`. If the user backs out of the camera, `selectedPicpath` keeps pointing at a file that does not exist while `rvMg` still shows the add icon. From then on, a tap takes the "file missing" branch, shows "图片不存在", and never reopens the picker. A submit passes the `utils.isNull(selectedPicpath)` check and then fails at compression with "图片压缩错误". So the removal feature has to cover this too. The slot must never hold a path it cannot show.

I want one place that defines what "a photo is attached" looks like and one that defines "the slot is empty". `showSelectedPhoto(path)` stores the path, loads `"file://" + path` into `rvMg` and shows the badge. `clearSelectedPhoto()` sets the path to null, puts back `R.drawable.icon_add_pic` and hides the badge. Every place that changes the photo, apart from `setOnPhotoBack` storing the camera's target path, goes through one of these two. `createPhotoView` then starts the slot in the empty state instead of only setting the icon, so the badge is hidden from the start whatever the layout's default is.

The badge gets its own `@Click(R.id.rv_image_del)` handler. Removing the photo cannot be undone without picking it again, so I ask first with a plain `AlertDialog` offering "删除" and "取消". `MyDialogSimple` is already set up as the no-cancel success dialog that finishes the activity, so reusing that bean would clash with its listener. That is why I use the platform builder, which needs one import. If the badge is somehow tapped with no path stored, the handler just clears the slot without asking.

The camera branch changes from "only when not cancelled" to "any camera result". Inside it, the preview is shown only if the result was not cancelled, the stored path is non-empty and the file exists. Any other outcome clears the slot. A cancelled camera result used to fall through to the gallery test, `resultCode == 1005 || requestCode == CameraDialog.REQUEST_GALLERY`. With a cancelled result code of 0 and a camera request code, that only matched if the two request codes were equal. They are probably distinct, so nothing is lost by handling every camera result in its own branch. I also guard the null case before calling `fileIsExists`, because `new File(null)` would throw.

The gallery branch keeps its media-store lookup and extension check exactly as it is. Only the success arm changes, so it goes through `showSelectedPhoto(url)`, which does the same preview load and path store as before and also shows the badge. A rejected file still only toasts "选择图片文件不正确" and leaves the slot as it was.

In `selectImgClick`, the missing-file case keeps its "图片不存在" toast. It then clears the slot and opens the picker, which is what the user wants at that point. The viewer branch for an existing file stays unchanged, so a tap on an attached photo still previews it. Removal goes through the badge only.

`savePhoto` gets the same treatment before any work starts. If a path is stored but its file is gone, it toasts "图片不存在", resets the slot and returns without showing the loading dialog. The old path went on to compression and only failed inside `onError`. The empty-path message "请上传证件照片" and the rest of the submit chain stay the same.

I considered a long press on the slot to replace the photo directly. Replacing would mean `setOnPhotoBack` must not overwrite the current path until the new shot succeeds. That requires a second pending-path field and a change to what `setOnPhotoBack` means. Delete-then-pick gives the same result with less state. After a delete, the path is null, so the camera writes into a clean slot, and a cancel clears it again, which stays consistent.

Read-only mode hides `imgRt`. The badge probably sits inside that layout, so it cannot be tapped there, and the new handlers never run in that mode. I do not touch the read-only setup.

Take a gallery pick of "/sdcard/DCIM/a.jpg". Today the preview loads, `selectedPicpath` is that path, and the user can only view it. With the new lines the preview loads and the badge appears. Tapping the badge and confirming leaves `selectedPicpath` null and shows the add icon again. The next tap on the slot opens the camera dialog.

Take a camera attempt that is cancelled after `setOnPhotoBack` stored "/storage/x/IMG_1.jpg". Today that path stays and the slot shows the add icon. Each tap toasts "图片不存在", and a submit ends in "图片压缩错误". With the new lines the cancelled camera result clears the path at once. The next tap opens the picker, and a submit says "请上传证件照片".

The comment on `setOnPhotoBack` says the camera branch reads the stored path to show the preview. The camera branch now also drops that path when no picture came back, so I extend that comment. The comments over `selectImgClick` and the camera branch also describe the new reset.

A test should pin down a few things. The badge is hidden before any photo and visible after a valid gallery result. Confirming the delete dialog empties the path and restores the add icon, while cancelling it keeps the photo. A cancelled camera result leaves the path null. A submit with a stored path whose file is missing neither shows the loading dialog nor attempts compression.

@@ -9,6 +9,7 @@
  */
 package com.lanrivex.caishanglianlian.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -180,19 +181,24 @@
     }
 
     private void createPhotoView() {
-        rvMg.setImageResource(R.drawable.icon_add_pic);
+        // The slot starts empty: the add icon shows and the delete badge stays hidden until a
+        // photo is attached.
+        clearSelectedPhoto();
         pUtils = new PhotoCompressUtils();
     }
 
     @Click(R.id.item_grid_rela)
     void selectImgClick() {
         // With no photo yet, a tap opens the picker; once a path is set, it opens a viewer for
-        // that single image, after checking that the file is still on disk.
+        // that single image, after checking that the file is still on disk. A path whose file
+        // has gone is dropped, so the slot returns to the add icon and the picker opens again.
         if (utils.isNull(selectedPicpath)) {
             cDialog.show();
         } else {
             if (!fileIsExists(selectedPicpath)) {
                 ToastUtil.ToastCenter(this, "图片不存在");
+                clearSelectedPhoto();
+                cDialog.show();
             } else {
                 List<String> mList = new ArrayList<>();
                 mList.add(selectedPicpath);
@@ -209,6 +215,42 @@
         return f.exists();
     }
 
+    @Click(R.id.rv_image_del)
+    void delImgClick() {
+        // The delete badge only shows while a photo is attached. Removal is confirmed first,
+        // because the photo cannot come back without picking it again.
+        if (utils.isNull(selectedPicpath)) {
+            clearSelectedPhoto();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张证件照片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearSelectedPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSelectedPhoto(String path) {
+        // Keeps the path for upload, previews the file in the slot and shows the delete badge.
+        selectedPicpath = path;
+        imageUtils.loadImage("file://" + path, rvMg);
+        imgDel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSelectedPhoto() {
+        // Forgets the path and puts the slot back to the add icon, so the next tap opens the
+        // picker. The file itself is left on disk.
+        selectedPicpath = null;
+        rvMg.setImageResource(R.drawable.icon_add_pic);
+        imgDel.setVisibility(View.GONE);
+    }
+
     @Click(R.id.apply_talent_submit)
     void saveBtClick() {
         if (canSave()) {
@@ -220,6 +262,11 @@
     private void savePhoto() {
         if (utils.isNull(selectedPicpath)) {
             ToastUtil.ToastCenter(this, "请上传证件照片");
+        } else if (!fileIsExists(selectedPicpath)) {
+            // The attached file was removed from disk after it was picked. The slot is reset so
+            // the user can attach a new one instead of running into a compression error.
+            ToastUtil.ToastCenter(this, "图片不存在");
+            clearSelectedPhoto();
         } else {
             ld.show();
             // Joins the skill type codes with commas, e.g. types 3 and 5 give "3,5". The first
@@ -354,7 +401,7 @@
     @Override
     public void setOnPhotoBack(String path) {
         // Stores the path that CameraDialog reports; the camera branch of onActivityResult later
-        // reads it to show the preview.
+        // reads it to show the preview, or drops it when no picture came back.
         selectedPicpath = path;
     }
 
@@ -392,12 +439,16 @@
                 }
                 tvSkill.setText(skill);
             }
-        } else if (requestCode == CameraDialog.REQUEST_CAMERA
-                && resultCode != RESULT_CANCELED) {
-            // The camera wrote to the path already stored by setOnPhotoBack, so the preview loads
-            // only if that file now exists.
-            if (fileIsExists(selectedPicpath)) {
-                imageUtils.loadImage("file://" + selectedPicpath, rvMg);
+        } else if (requestCode == CameraDialog.REQUEST_CAMERA) {
+            // The camera wrote to the path already stored by setOnPhotoBack. The preview loads
+            // only if the shot was kept and that file now exists; otherwise the stored path is
+            // dropped so the slot does not point at a picture that was never taken.
+            if (resultCode != RESULT_CANCELED
+                    && !utils.isNull(selectedPicpath)
+                    && fileIsExists(selectedPicpath)) {
+                showSelectedPhoto(selectedPicpath);
+            } else {
+                clearSelectedPhoto();
             }
         } else if (resultCode == 1005
                 || requestCode == CameraDialog.REQUEST_GALLERY) {
@@ -423,8 +474,7 @@
                             || url.endsWith(".jpg") || url.endsWith(".JPG"))) {// 选择图片文件不正确
                         ToastUtil.ToastCenter(this, "选择图片文件不正确");
                     } else {
-                        imageUtils.loadImage("file://" + url, rvMg);
-                        selectedPicpath = url;
+                        showSelectedPhoto(url);
                     }
                 }
             }
